The bubble test binds a single fixed list, and that list always opens with an outgoing message. Nothing checks that a conversation opening with an incoming message shows the plain incoming bubble and the encryption note on its first row. That is the usual shape of a chat the other person starts. A case for this opening is wanted, using the same bubble and tick checks.

The existing test builds a `MessageAdapter` over twelve messages. The first is `m(TEXT, ME, 1)`, so row 0 is always `llParentOut`. That row is the only one where "nothing before it" decides the bubble, and also the only one that shows `llEncryptInfo`. So the rule that the first row is never a continue variant is only checked for an outgoing message. The incoming-first path, `llParentIn` with the encryption note at position 0, never runs. If the adapter compared position 0 against some default sender that happens to equal `THEM`, an incoming opener would wrongly get `llParentInContinue`, and no current check would catch it.

I want a second, short conversation that starts with them. The expected bubbles must follow only from rules the first test already pins down. The list is `m(TEXT, THEM, 2), m(PICTURE, THEM, 2), m(VOICE, THEM, 2), m(TEXT, ME, 1), m(VOICE, THEM, 2)`. It should give `llParentIn`, `llPhotoInContinue`, `llVoiceInContinue`, `llParentOut`, `llVoiceIn`. Row 0 has no predecessor, like message 0 in the main list. Rows 1 and 2 follow the same sender, which gives the continue variants, like messages 5 and 6 in the main list. Row 3 switches to me after them, so the plain outgoing text bubble appears. Row 4 switches back, like message 9, which is a voice message from them after one from me and shows `llVoiceIn`. Row 3 also lets me check the tick. Status 1 on a plain outgoing text row shows `cstick` through `imgSimpleOutSendStatus`, matching row 0 of the main list.

I could add these messages to the existing twelve instead. But the main test's premise is that each bubble appears exactly once, and the quadratic rebind loop assumes that too. Prepending an incoming message would also shift every index in both existing tests. A separate test keeps those tests as they are.

The main test checks rows through a nested rebind loop. For the new case a single in-order pass over the laid-out children is enough, because the new case is about the opening row, not holder reuse. So I add a small helper that asserts the child count and then calls `assertBubble` on each child, with `row == 0` as the first flag. `assertBubble` already requires every other bubble to be GONE and the encryption note to be VISIBLE only on the first row. That means the helper also proves rows 1 to 4 hide the note. The new test reuses `show`, which keeps the 4000dp-tall screen so all five rows lay out.

An edge case is the status 2 on incoming messages. Incoming rows carry no tick, so I do not assert one there. I only read the tick on row 3, where the outgoing id is known from the main test. Nothing in the existing tests changes. Both keep their fixture, indices and assertions.

@@ -87,6 +87,14 @@
         assertEquals(first ? View.VISIBLE : View.GONE, row.findViewById(R.id.llEncryptInfo).getVisibility());
     }
 
+    /** Each laid-out row shows its expected bubble in order; only row 0 shows the encryption note. */
+    private static void assertRows(RecyclerView list, int[] expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertBubble(list.getChildAt(row), expected[row], row == 0);
+        }
+    }
+
     private static int tick(RecyclerView list, int row, int id) {
         return drawable((ImageView) list.getChildAt(row).findViewById(id));
     }
@@ -127,4 +135,16 @@
         assertEquals(R.drawable.cnsend, tick(list, 8, R.id.readStatusOut));
         assertEquals(R.drawable.cstick, tick(list, 10, R.id.imgPhotoOutSendStatus));
     }
+
+    @Test
+    public void conversationOpenedByThemStartsWithPlainIncomingBubbleAndEncryptionNote() {
+        List<Message> opening = new ArrayList<>(Arrays.asList(
+                m(TEXT, THEM, 2), m(PICTURE, THEM, 2), m(VOICE, THEM, 2), m(TEXT, ME, 1), m(VOICE, THEM, 2)));
+        RecyclerView list = show(new MessageAdapter(opening, null));
+        // The first row has nothing before it, so it is llParentIn even though it comes from them.
+        // The next two follow the same sender and continue; then the sender switches twice.
+        assertRows(list, new int[]{R.id.llParentIn, R.id.llPhotoInContinue, R.id.llVoiceInContinue,
+                R.id.llParentOut, R.id.llVoiceIn});
+        assertEquals(R.drawable.cstick, tick(list, 3, R.id.imgSimpleOutSendStatus));
+    }
 }
